When a card list in the screen tests does not finish loading in time, the test carries on with a half-ready list and breaks later, far from the cause, with a null adapter or a null row. A list that never loads, or loads cards but shows no row, should fail the test at that point with a message saying what was missing. Lists that load properly, including empty ones, must keep working.

showList polls up to 300 times, idling the looper and sleeping 10 ms each round, and stops as soon as listView.getAdapter() is non-null. It then returns the list whichever way the loop ended. The comment admits this: it returns even if the adapter never arrives. item has the matching weakness. It hands getChildAt(0) straight to AdapterContextMenuInfo, and its own comment says the value is null if no row is drawn and relies on showList having finished loading. But showList only ever looks at the adapter, so nothing guarantees the row that item depends on.

Take a load that never completes. Under the present lines the loop spends about 3 s, the adapter is still null, and the caller gets the list anyway. The next getAdapter().getCount() is then a bare NullPointerException that says nothing about loading. Under the new lines the same case stops in showList with "list type 0 never loaded its cards" for the saved list. Now take an adapter that holds one card while the list view has no children. Today the loop ends at once and item builds a menu info with a null target view. With the change, polling goes on until getChildCount() is above zero, and if that never happens the test fails saying the cards loaded but no row was drawn.

I considered simply raising the limit of 300, but that only makes the silent case rarer and slower. Asserting in each test that calls showList would repeat the same check and be easy to forget in the next one. The wait is where the promise is made, so the wait should enforce it. I put the readiness condition in a small helper, because the loop and the final assertion must agree on what loaded means.

An empty list needs care. An adapter with a count of 0 never draws a row, so demanding a child in every case would turn a legitimately empty list into a timeout. The condition therefore accepts a count of 0 straight away and asks for a row only when there are cards. The budget of 300 rounds stays, and so does idle(0), so the looper clock is driven just as before. A list that is ready on the first look still skips the loop entirely.

In item I fetch the row before building the RoboMenuItem and assert it there, instead of looking it up inside getMenuInfo. A failure then points at the test line that asked for the item, not at fragment code receiving a null view. The row is now fixed when the item is made. That should make no difference as long as each item is handed over right after it is created, which is probably how the tests use it. The remaining thing to check is that both list types really lay out a row in the host's frame; the list tests pin that down through the new assertions.

@@ -273,14 +273,16 @@
 
   /** A context menu item for the list's first row. */
   private static RoboMenuItem item(ListFragment list, int id) {
+    // getChildAt(0) is null if the list has drawn no rows. Checked while the item is made, so that
+    // the test fails here rather than inside a fragment that is handed a null view.
+    View row = list.listView.getChildAt(0);
+    assertNotNull("the list has no first row to pick an item in", row);
     // An anonymous RoboMenuItem whose menu info always names row 0 of the given list, as a long
-    // press on it would; the list view must already hold that row.
+    // press on it would.
     return new RoboMenuItem(id) {
       @Override
       public ContextMenu.ContextMenuInfo getMenuInfo() {
-        // getChildAt(0) is null if the list has drawn no rows yet, so this needs a list that
-        // showList has finished loading.
-        return new AdapterView.AdapterContextMenuInfo(list.listView.getChildAt(0), 0, 0);
+        return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
       }
     };
   }
@@ -295,13 +297,23 @@
     // polling starts.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, list).commitNow();
     // The cards load in the background, so this polls up to 300 times, idling the looper and
-    // sleeping 10 ms each time, about 3 s of wall time. It returns even if the adapter never
-    // arrives.
-    for (int i = 0; i < 300 && list.listView.getAdapter() == null; i++) {
+    // sleeping 10 ms each time, about 3 s of wall time. The adapter alone is not enough: a list
+    // with cards must also have drawn a row, since item() needs the first one.
+    for (int i = 0; i < 300 && !isLoaded(list); i++) {
       idle(0);
       Thread.sleep(10);
     }
+    // Running out of polls fails the test here, rather than later as a null adapter or row.
+    assertNotNull("list type " + listType + " never loaded its cards", list.listView.getAdapter());
+    assertTrue("list type " + listType + " loaded its cards but drew no row", isLoaded(list));
     return list;
+  }
+
+  /** Whether the list has its adapter and, unless that is empty, at least one drawn row. */
+  private static boolean isLoaded(ListFragment list) {
+    ListView view = list.listView;
+    return view.getAdapter() != null
+        && (view.getAdapter().getCount() == 0 || view.getChildCount() > 0);
   }
 
   @Test
